The request body builder leaves any `{{Name}}` placeholder that no value filled sitting in the output as raw text. Only the paging marker and the encoding profile are handled. Callers have to set every optional placeholder to an empty string by hand. If one is forgotten, the server receives a request with literal braces in it and nothing warns anyone.

Callers should be able to choose what happens to unfilled placeholders: keep them as today, blank them, or fail with an error that names them. The current behaviour must stay the default so existing requests do not change.

Today `build` does three things to the template it holds. It walks the `EnumMap` of set values in `Variable` declaration order and replaces each `{{Name}}` marker. It then applies the fixed `EncodingProfile` default. Finally it blanks any remaining `{{Paging}}` marker. Every other `Variable` that appears in the template but was never passed to `set`, `setMultiple` or `paging` survives into the returned string verbatim. Paging is the one special case, and the comment beside it says why: a raw marker must never reach the request.

Callers already work around the gap. The VOD proxy sets `Genre` to either a filter fragment or an empty string. That fits a template where the marker must always be written over, even when there is nothing to say. Each such caller has to remember this. A template edited to gain a new optional marker would silently send `{{Something}}` to the backend until every caller is updated. The builder is the one place that knows which markers exist, so it should own the decision.

I want a per-builder policy with three settings, held in a small public enum next to `Key` and `Variable`. `Keep` leaves unfilled markers alone, which is exactly today's behaviour, and it is the default. `Clear` blanks them, which extends the Paging treatment to every variable. `Fail` throws an `IllegalStateException` that lists them, which suits requests where a missing id is a programming error. The constants use the PascalCase style of the file's other enums. The builder gets a chainable `onUnset` setter that returns `this`, like `set` and `paging`, so it fits into the existing fluent chains.

I considered a boolean "clear leftovers" flag instead. It would cover the empty-string workaround but not the stricter case, and a second flag later would be awkward. A single policy enum keeps the one question in one place. I also considered making `Clear` the default. That would quietly change every current request that relies on a marker surviving. Some callers may fill a marker in a later pass, or send it on purpose. So the default stays `Keep`, and only callers that opt in see a difference.

The check runs at the very end of `build`, after the set values, the `EncodingProfile` default and the Paging blanking. That order matters. `EncodingProfile` and `Paging` are always resolved by then, so they can never be reported as unset. Values produced by `setMultiple` or `paging` have already been substituted, so any marker they carried in from a sub-template is judged too. To find leftovers, the new helper scans `Variable.values()` and uses `content.indexOf(variable.key())` for each. It collects the hits into a list in declaration order. The existing `replaceVariable` loop then blanks them for `Clear`.

Take the template `<a>{{ChannelId}}</a><b>{{Genre}}</b>` with only `ChannelId` set to "42". Today, and under `Keep`, `build` returns `<a>42</a><b>{{Genre}}</b>`. Under `Clear` it returns `<a>42</a><b></b>`. Under `Fail` it throws `IllegalStateException` with the message "Unset variables in request body: [Genre]", because a `List` of enum constants prints their names in brackets.

A second case shows that the always-resolved markers stay quiet. Take `{{EncodingProfile}}{{Paging}}` with nothing set. Under every policy it yields the fixed encoding-profile string followed by nothing, because those two are handled before the scan. `Fail` does not throw here.

Only markers that name a `Variable` constant are affected. A template containing some other `{{Foo}}` keeps it under all three policies, because the builder has no way to tell such text from content. The class header comment says placeholders are one per `Variable` constant, and I extend it to describe the new choice.

There is also a pathological case: a template where blanking one marker joins surrounding text into a new marker. The list of hits is computed before any clearing, so such a marker would not be caught. I accept that rather than loop until the template stops changing.

The sub-builders created inside `setMultiple` and `paging` come from `create`, so they stay on `Keep`. That matters. A sub-template rendered for one id must not throw or drop markers that the outer template is meant to resolve. The policy of the outer builder still applies to the combined result. Callers that pass `null` to `onUnset` get `Keep` rather than a `NullPointerException` later inside `build`. This is cheaper than a guard and matches the idea that `Keep` means "do what the builder always did".

The existing note on `build` says the template is edited in place, and under `Fail` that needs a sentence. The values and defaults are already substituted when the exception is thrown, so the builder's content is left part-filled. A second `build` on the same instance would throw again unless the missing variable is set first. I say so in the Javadoc instead of snapshotting the content beforehand. Snapshotting would cost a copy on every build for a path that should only be hit by mistakes.

Nothing that callers pass today changes. No caller uses the new setter, so all of them run under `Keep`, and `build` returns byte-for-byte what it returns now. The new imports are `ArrayList` and `List` from `java.util`, alongside the `EnumMap` and `Map` already used.

A test should pin down several things. Under default settings a leftover `{{Genre}}` survives. `Clear` removes it and leaves filled values and the encoding-profile default intact. `Fail` throws and names only the variables actually left, in declaration order. A template with only `{{Paging}}` and `{{EncodingProfile}}` never fails. An unknown `{{Foo}}` is untouched by `Clear`. Passing `null` behaves like `Keep`.

@@ -2,13 +2,16 @@
  * Fills a text template by replacing placeholders written as {{Name}}, one per Variable constant.
  * Values are collected with set, setMultiple and paging. build then substitutes them into the
  * template, applies a fixed default for EncodingProfile, and removes any leftover paging
- * placeholder.
+ * placeholder. What happens to other placeholders that stay unfilled is chosen with onUnset:
+ * by default they are kept, but they can also be cleared or reported as an error.
  */
 package tv.caldelio.threeready.data.elisa.helper;
 
 import android.util.Range;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBodyBuilder {
@@ -18,6 +21,11 @@
      * Variable, not the order they were set; setting one twice keeps the last value.
      */
     private final Map<Variable, String> values = new EnumMap<>(Variable.class);
+    /**
+     * What build does with placeholders still in the template once all set values and defaults
+     * are in; Keep leaves them as they are.
+     */
+    private UnsetPolicy unsetPolicy = UnsetPolicy.Keep;
 
     private RequestBodyBuilder(String template) {
         content.append(template);
@@ -69,8 +77,21 @@
     }
 
     /**
+     * Chooses what build does with placeholders that no value or default filled: Keep leaves
+     * them in the result, Clear replaces them with an empty string and Fail throws an
+     * IllegalStateException naming them. A null policy means Keep. Builders created inside
+     * setMultiple and paging always keep their unfilled placeholders, so the outer policy judges
+     * the combined result.
+     */
+    public RequestBodyBuilder onUnset(UnsetPolicy policy) {
+        unsetPolicy = policy != null ? policy : UnsetPolicy.Keep;
+        return this;
+    }
+
+    /**
      * build edits the template in place, so placeholders replaced by one call are gone for any
-     * later call.
+     * later call. Under UnsetPolicy.Fail the exception is thrown after the set values and
+     * defaults have been substituted, so the content is left part-filled.
      */
     public String build() {
         for (Map.Entry<Variable, String> entry : values.entrySet()) {
@@ -80,7 +101,33 @@
         // Runs after the defaults so that a template without a paging value never keeps a raw
         // {{Paging}} marker.
         replaceVariable(content, Variable.Paging, "");
+        handleUnsetVariables();
         return content.toString();
+    }
+
+    /**
+     * Applies the unset policy to every Variable placeholder still in the template. Runs last, so
+     * EncodingProfile and Paging are never reported as unset.
+     */
+    private void handleUnsetVariables() {
+        if (unsetPolicy == UnsetPolicy.Keep) {
+            return;
+        }
+        List<Variable> unset = new ArrayList<>();
+        for (Variable variable : Variable.values()) {
+            if (content.indexOf(variable.key()) >= 0) {
+                unset.add(variable);
+            }
+        }
+        if (unset.isEmpty()) {
+            return;
+        }
+        if (unsetPolicy == UnsetPolicy.Fail) {
+            throw new IllegalStateException("Unset variables in request body: " + unset);
+        }
+        for (Variable variable : unset) {
+            replaceVariable(content, variable, "");
+        }
     }
 
     private void replaceDefaultVariables() {
@@ -109,6 +156,16 @@
 
     public enum Key {
         ResourceId,
+    }
+
+    /**
+     * Handling of placeholders left in the template after build has filled every set value and
+     * default.
+     */
+    public enum UnsetPolicy {
+        Keep,
+        Clear,
+        Fail,
     }
 
     public enum Variable {
